When the dialog layout is missing more than one of the views its binding requires, bind reports only the first one in lookup order. Someone fixing a broken or renamed layout has to run it, fix that one id, run again and find the next. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today bind wraps its lookups in a block labeled missingId. It sets an int id to the resource it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block there is a single throw site. It turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind already states the limitation: because the first break skips the remaining lookups, only the first missing view in declaration order is ever reported.

The cause is structural. The labeled block can only carry one id out, so it cannot describe more than one failure. The lookups also stop at the first miss, so the later ones never run and the method never knows whether they would have failed too. If a layout lacks both okButton and tvTitle, the present code throws "Missing required view with ID: " plus the full resource name ending in id/okButton. The tvTitle problem shows up only after okButton is restored and the dialog is inflated again.

I want every lookup to run unconditionally and each miss to be recorded. A List<Integer> of missing ids fits. Each null check appends its resource id instead of breaking, and the ids land in the same order as the lookups: box, okButton, removeButton, tvMessage, tvTitle. After the last lookup, a non-empty list leads to one exception. An empty list leads to the same constructor call as today, with (ConstraintLayout) rootView and the four found views. The labeled block and the mutable id variable go away, since nothing needs to jump anymore.

I considered keeping the labeled block and only continuing past misses, but then the label serves no purpose and the single-int id is still the wrong shape. I also considered building the message string inline at each miss. That spreads the wording over five places, which is exactly what the existing comment about "one shared throw path" tries to prevent. So the message gets built in one small private helper. It takes the root view and the list and returns the NullPointerException. bind throws what the helper returns, so the compiler still sees a throw on that path.

The message wording matters because people may already match on it in crash reports. With exactly one missing id, the helper produces the identical text from the identical calls: "Missing required view with ID: ".concat of getResourceName for that id. With several, it says "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. For the okButton and tvTitle example, the new message names the okButton resource and then the tvTitle resource, comma-separated, in a single exception. A layout missing only removeButton gets the same exception type and the same text as now.

The exception type stays NullPointerException in both cases, so any code that catches it keeps working. getResourceName is called once per missing id, still on rootView.getResources(). If an id has no resource name, it throws Resources.NotFoundException just as the present single call can. Resource names are only resolved on the failure path, so the successful bind does no extra work beyond allocating the small list.

One edge case stays as it is. The comment on the okButton lookup notes that assigning the generic result to MaterialButton casts it, so a plain Button carrying that id raises ClassCastException. That still happens at the moment of the lookup, before later lookups run. Collecting missing ids does not change it, so the comment remains true and stays put. Reporting wrong-typed views alongside missing ones would be a separate change. The box lookup also keeps its current role: it is only checked for presence and is not stored, because the root itself is what gets cast to ConstraintLayout.

Other text in the file now misdescribes the method. The header comment says any null result breaks out to a single throw site, and the javadoc on bind says only the first missing view is reported. Both need rewording to say that every lookup runs and all missing ids are named together. The comment about all fields being final and set once stays next to the constructor call, still true. The comment about the shared throw path moves to the helper, where the shared message now lives.

The list needs java.util.ArrayList and java.util.List imports. Nothing else new is called: findChildViewById, getResources and getResourceName are already used the same way, and String.concat and StringBuilder are standard. The public constructor, fields, getRoot and the bind signature are untouched, so nothing that binds this dialog has to change.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing a single view yields the exact existing message for that id. A layout missing two non-adjacent views, such as okButton and tvTitle, yields one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A layout missing everything lists all five ids starting with box. A fifth case, a plain Button under the okButton id, should confirm that ClassCastException is still what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, a title and a message TextView, and the
- * okButton and removeButton MaterialButtons. bind runs a chain of id lookups inside a labeled
- * block, and any null result breaks out to a single throw site. Only a complete set of views
- * produces a DialogBinding2 instance.
+ * okButton and removeButton MaterialButtons. bind looks up every required id, collects the ones
+ * that come back null, and throws a single exception naming all of them. Only a complete set of
+ * views produces a DialogBinding2 instance.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import fr.valtavik.fidelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -44,51 +47,65 @@
   }
 
   /**
-   * Lookups run in declaration order. With several views absent, only the first one in that order
-   * is reported, because the first break skips the rest.
+   * Lookups run in declaration order, and every one of them runs even after a miss, so the
+   * exception names all absent views in that order rather than only the first.
    */
   public static DialogBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.box;
-      ConstraintLayout box = ViewBindings.findChildViewById(rootView, R.id.box);
-      if (box == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout box = ViewBindings.findChildViewById(rootView, R.id.box);
+    if (box == null) {
+      missingIds.add(R.id.box);
+    }
+
+    // Assigning to MaterialButton casts the result, so a plain Button with the okButton id would
+    // raise ClassCastException rather than a missing-id error.
+    MaterialButton okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
+    if (okButton == null) {
+      missingIds.add(R.id.okButton);
+    }
+
+    MaterialButton removeButton = ViewBindings.findChildViewById(rootView, R.id.removeButton);
+    if (removeButton == null) {
+      missingIds.add(R.id.removeButton);
+    }
+
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All fields are final and set once here, so a binding never changes which views it points
+    // to after bind returns.
+    return new DialogBinding2((ConstraintLayout) rootView, okButton, removeButton, tvMessage,
+        tvTitle);
+  }
+
+  /**
+   * One shared builder keeps the message format the same for every lookup in bind. A single
+   * missing view keeps the singular wording; several are joined with commas in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.okButton;
-      // Assigning to MaterialButton casts the result, so a plain Button with the okButton id would
-      // raise ClassCastException rather than a missing-id error.
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButton;
-      MaterialButton removeButton = ViewBindings.findChildViewById(rootView, R.id.removeButton);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All fields are final and set once here, so a binding never changes which views it points
-      // to after bind returns.
-      return new DialogBinding2((ConstraintLayout) rootView, okButton, removeButton, tvMessage,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // One shared throw path keeps the message format the same for every lookup in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
